The logcat helper starts a new log file under aleaderlog every day, but nothing ever removes the old ones. On a device that runs the app for months, the external storage directory fills up with daily files that nobody reads. The feedback screen only shares today's file. I want the helper to keep a recent window of days, a week by default, and delete anything older. Apps should be able to change the number of days, or switch the cleanup off, through a setKeepDays call on the shared helper. Today's file must never be touched.

The reader thread keeps a `day` string and compares it with `getFileName()` for each line of this process. When the date changes, or when `day` is still null on the first matching line, it closes the old stream. It then calls `dir.mkdirs()` and opens `leader-<day>.log` in append mode. That is the only place the helper touches the directory, and it only ever creates files. A new file appears every day the app runs, so the pile grows without limit.

The natural time to clean up is right after a new day's file is opened. That moment already stands for "the day changed" or "the helper just started". The first matching line after `start()` opens a file, so cleanup runs once on each app launch and once at each midnight rollover. Running it on every line would be wasteful. Running it from `start()` on the caller's thread would put file I/O on whatever thread builds the application, probably the main thread. So I call a new private `deleteOldLogs(dir, day)` directly after the `FileOutputStream` is created, inside the same `if` block. It runs on the reader thread.

Deciding what is "old" should not depend on file modification times. An append-mode file that was written just after midnight yesterday has a recent mtime, yet it still belongs to yesterday. The file names already carry the date in the same `yyyy-MM-dd` pattern that `getFileName()` produces. So I parse the date out of the name. I take names that start with `leader-` and end with `.log`, strip both parts, and parse the middle with a non-lenient `SimpleDateFormat` using `Locale.US`. That format matches the one `getFileName()` uses.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so a name like `leader-2024-03-03-copy.log` would parse as March 3rd. Because of that I parse with a `ParsePosition` and accept the date only when the whole middle part was consumed. Anything that fails is left alone: files the user or another tool put in the folder, and names without a date. The prefix and suffix cannot overlap, because the prefix has no dot. So the substring is always well-formed, even for a name as short as `leader-.log`. I also skip entries that are not plain files.

The cutoff is computed from `day` itself, not from a fresh `new Date()`. This keeps the cleanup consistent with the file just opened, even if the loop runs across midnight. I parse `day`, put it into a `Calendar` and add `1 - keepDays` days. The result is the oldest day to keep, so "keep 7 days" means today plus the six days before it. A file whose parsed date is strictly before that cutoff is deleted. Using `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries. It also handles daylight-saving shifts, because both the cutoff and the parsed file dates come from midnight in the default time zone.

For the option I add a `volatile int keepDays`, initialised from a `DEFAULT_KEEP_DAYS` of 7, and a public `setKeepDays(int)`. The field is written by whoever configures the singleton and read on the reader thread, so `volatile` is enough. The method reads it once into a local so one pass uses one value. Any value below 1 turns the cleanup off, and every file is kept as before. Because 1 is the smallest value that deletes anything, today's file always survives. That matters because the feedback screen builds its path from `getFileName()` and shares exactly that file. A new value takes effect at the next rollover or the next start, not immediately. I say so in the setter's comment rather than waking the thread, which would need coordination that the helper does not have.

Here is an example with the default. On 2024-03-10 the first matching line opens `leader-2024-03-10.log`, and the cutoff becomes 2024-03-04. A leftover `leader-2024-03-03.log` is deleted, `leader-2024-03-04.log` stays, and `leader-notes.log` is skipped because "notes" does not parse. Today all three stay forever. With `setKeepDays(1)`, only `leader-2024-03-10.log` and `leader-notes.log` remain. With `setKeepDays(0)`, nothing is deleted and the behaviour matches the present code.

If `listFiles()` returns null, for example because storage was unmounted between `mkdirs()` and the listing, the method simply returns. A failed `delete()` is ignored, in the same quiet spirit as the `IOException` catch that already surrounds the loop. None of this can throw an `IOException`, so the existing error handling does not change. The new imports are `java.text.ParsePosition` and `java.util.Calendar`. The file header comment describes what the helper does with files, so it gets a sentence about the cleanup. `getFileName()`, `getInstance` and `start()` keep their signatures and results, so the application start-up call and the feedback path keep working unchanged.

The visible change for callers is that old daily files now disappear after a week unless the app opts out. A test should create files in the log directory for today, for the cutoff day, for the day before it, and for a name that is not a date. It should then trigger the cleanup and check that only the day before the cutoff is gone. A second case should pin down that a value of 0 deletes nothing. Under Robolectric, logcat cannot run, so such a test probably needs the cleanup reachable without the reader thread. That still has to be checked against how the existing feedback test prepares its file.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat on a background thread, keeps only the lines of this process, and appends them to a
- * file for the current day. It opens a new file when the date changes. getInstance hands out one
+ * file for the current day. It opens a new file when the date changes, and each time it opens one
+ * it deletes log files older than the configured number of days. getInstance hands out one
  * shared helper, and start launches the reader thread unless a thread is still alive. The thread
  * ends when the logcat stream closes or when an IOException is thrown.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,11 @@
 
     private static LogcatHelper instance;
     private Thread thread;
+
+    /** 默认保留最近 7 天（含当天）的日志文件 */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * The context argument is not read. The same instance is returned for the life of the process.
@@ -43,6 +51,14 @@
     /** 当天日期 yyyy-MM-dd，日志文件名用 */
     public static String getFileName() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included. A value below 1 keeps every file.
+     * The new value is used the next time a day's file is opened, at start or after midnight.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
     }
 
     public synchronized void start() {
@@ -87,6 +103,8 @@
                     // The append flag keeps lines already written when the helper starts again on
                     // the same day.
                     out = new FileOutputStream(new File(dir, "leader-" + day + ".log"), true);
+                    //打开新文件时顺便删掉过期的日志
+                    deleteOldLogs(dir, day);
                 }
                 out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -105,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * 删除 dir 里比 day 早 keepDays 天以上的日志，只认 leader-yyyy-MM-dd.log 这种名字的文件
+     */
+    private void deleteOldLogs(File dir, String day) {
+        int days = keepDays;
+        if (days < 1) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date today = format.parse(day, new ParsePosition(0));
+        if (today == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        Date oldest = calendar.getTime();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("leader-") || !name.endsWith(".log") || !file.isFile()) {
+                continue;
+            }
+            String fileDay = name.substring("leader-".length(), name.length() - ".log".length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(fileDay, position);
+            if (date == null || position.getIndex() != fileDay.length()) {
+                continue;
+            }
+            if (date.before(oldest)) {
+                file.delete();
+            }
+        }
+    }
 }
